The card grid shows the fourteen wish images, but once a user taps one nothing shows which card is chosen. The screen holding the grid also has to keep the tapped position itself. As the grid scrolls and cells are reused, nothing keeps a visual choice on the right cell. The adapter should remember one chosen card and frame that thumbnail clearly. No other cell, reused or fresh, should keep a stale frame. The screen should be able to ask which card, and which URL, is currently chosen, or learn that none is.

The adapter is a plain BaseAdapter over the static mThumbIds array. getCount returns imageTotal and getItem returns the URL at a position. getView builds or reuses a 250 by 250 ImageView with CENTER_CROP and hands it to Glide with a placeholder. Nothing in it knows about a choice. Every cell is drawn the same way whatever the user has tapped. The form that uses the grid builds its own adapter instance and calls getItem(position) to turn a tapped position into a URL. So the picked card lives only in that screen's local state and never reaches the grid's drawing.

The missing piece is a selected position owned by the adapter. getView is the only place a cell's look is decided, so the adapter is the natural owner. It sees every position exactly when the cell is bound, whether the view is new or comes back through convertView. If the screen tried to frame the tapped child view directly, the frame would stick to that ImageView object. When the list recycles it for another position, a different card would look selected and the real one would lose its frame as it scrolls back in. Keeping the state as an index and applying it on every bind avoids that.

I store the choice as an int field, selectedPosition. I add a public constant NO_SELECTION of -1 as its empty value, because -1 can never be a valid index. The setter accepts NO_SELECTION, which clears the choice, or any index from 0 up to but not including imageTotal. Anything else throws IllegalArgumentException with the bad position in the text. I prefer failing loudly to clamping silently, because a wrong index from the screen is a bug and clamping would hide it. If the new position equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the attached grid rebinds its cells and the frame moves.

Two readers go with it. getSelectedPosition returns the raw index, including -1. getSelectedUrl returns null while nothing is chosen and otherwise goes through getItem. That way the URL always comes from the same lookup the screen already uses, and there is no second path into mThumbIds. Null is the honest answer for "no card". An empty string would look like a URL to a caller that forgets to check.

For the look, I frame the selected cell with padding plus a solid background color. With padding of SELECTED_FRAME on all sides, the coloured background shows as a border around the cropped image. The cell size stays 250 by 250, so the grid layout does not jump when the choice changes. The frame width is 8 raw pixels, matching the raw pixel cell size the file already uses. The color is a constant built with Color.rgb, which needs the android.graphics.Color import. The helper applySelection does both branches. A non-selected cell gets its padding set back to zero and a transparent background. That reset is the important half: a convertView that was the framed cell must come back clean for whatever position it is now showing.

I call applySelection before building the Glide request rather than after. Glide reads the target view's size to decide how large to decode. Setting the padding first means the request starts with the view in its final state for this bind. The Glide call itself, with its placeholder and centerCrop, stays exactly as it is. So does the comment about Glide dropping an earlier request on a reused view.

Take an example. Under the present lines, after a tap on position 3, the grid still draws position 3 exactly like position 0. The adapter can say nothing about which card was chosen. Under the new lines, the screen sets the selected position to 3. getSelectedPosition then returns 3, and getSelectedUrl returns "http://cards.example/images/invitation/c1o.png", the fourth entry in the array. When getView binds position 3, the view gets padding 8 on each side and the orange background. When it binds position 0, padding is 0 and the background is transparent. Now suppose the view that held position 3 scrolls away and is handed back as convertView for position 10. It is reset to padding 0, because 10 differs from 3. Setting the position to 14 throws, since 14 is not below imageTotal of 14. Setting it to NO_SELECTION returns every cell to the plain look, and getSelectedUrl returns null.

Existing callers are untouched. The constructor, getItem, getCount and getItemId keep their signatures and results. The form's getItem(position) and the test that reads getItem(0) still get the same strings. getItemId still returns 0 for every position. The selection is keyed by position, not by id, so I leave that alone rather than widen this change. One thing to check is whether the screen that shows the grid holds the same adapter instance it passes to the grid. The form seems to build a fresh adapter just to look up URLs, so it has to set the selection on the instance the grid actually uses.

The class header comment currently describes getView as only creating or reusing the view and handing it to Glide. I extend it to say that the adapter remembers one selected position and frames that cell while clearing the frame from all others. Otherwise the comment would understate what getView now does.

A test should pin several things down. A new adapter reports -1 and a null URL. Selecting 3 yields the c1o URL. Selecting -2 and selecting 14 both throw. Clearing with NO_SELECTION brings back -1 and null. A view test should bind position 3 and check padding 8, then bind position 10 into that same returned view as convertView and check that its padding is back to 0.

@@ -2,11 +2,14 @@
  * Presents fourteen remote card images as a scrollable grid or list of square thumbnails. getCount
  * fixes the number of cells at the array length, and getItem maps each position to its URL.
  * getView makes a new ImageView or reuses the one passed back. It then hands that view and URL to
- * Glide, which loads the image in the background.
+ * Glide, which loads the image in the background. The adapter also remembers one selected
+ * position; getView frames that cell with a coloured border and clears the frame from every other
+ * cell, including reused ones.
  */
 package synefen.InvitationDesign.Wishes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +26,21 @@
      * Evaluated per instance after the static array exists, giving 14 here.
      */
     int imageTotal = mThumbIds.length;
+
+    /**
+     * Value of the selected position while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Width in pixels of the frame drawn around the selected thumbnail, matching the raw pixel size
+     * used for the cells.
+     */
+    private static final int SELECTED_FRAME = 8;
+
+    private static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -59,6 +77,34 @@
         mContext = c;
     }
 
+    /**
+     * Marks the card at position as chosen and redraws the cells. NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= imageTotal)) {
+            throw new IllegalArgumentException("No card at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the chosen card, or null while nothing is selected.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public String getItem(int position) {
 
@@ -81,6 +127,7 @@
             // The cast relies on the parent returning only views made by this method.
             imageView = (ImageView) convertView;
         }
+        applySelection(imageView, position == selectedPosition);
         String url = getItem(position);
         // Glide fetches the URL in the background, shows the placeholder meanwhile, and drops any
         // earlier request on a reused view so an old image does not appear in this cell.
@@ -88,4 +135,18 @@
                 .centerCrop().into(imageView);
         return imageView;
     }
+
+    /**
+     * Frames a selected cell and strips the frame from any other, so a view reused from a
+     * selected cell does not keep its border.
+     */
+    private void applySelection(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setPadding(SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME);
+            imageView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
